In a refundable goods row, typing a quantity leaves the rest of the row out of step. The minus button keeps the state it had before typing: after typing up from 1 it stays disabled, and after typing down to 1 it stays active and can take the return number to 0. Clearing the field and moving away leaves it blank although a number is still stored. The minus button should follow the typed quantity, a minus tap should never go below 1 or report a change there, and an abandoned blank field should show the stored number again.

The row keeps its return number in the bean, and the field and the minus button are two views of that number. Binding sets the minus button from getReturnNum() > 1, and onMinusClick does the same after each step. The typed path is the exception: afterTextChanged stores the quantity in the bean and stops there, and QuantityTextWatcher holds only the maximum, the field and the bean, so it has no way to touch the button. After typing, the button reflects a number that no longer applies.

The upward case is the easier one to hit. Take a row with a maximum of 3 and a return number of 1, so minus is disabled at bind. The user types 3; the last branch stores 3, the field reads 3, and minus is still disabled, so the user cannot step down from the number on display. With the button state recomputed after the branches, getReturnNum() is 3, the comparison is true and minus becomes active at once.

The downward case can produce an invalid number. Take a return number of 2, with minus enabled, and type 1. The bean holds 1 but minus stays enabled. If the field then loses focus, the watcher is removed, and a minus tap computes 1 - 1, stores 0, writes 0 into the field and calls onQuantityChanged. If the field still has focus when the tap comes, the watcher sees the 0 and puts 1 back, which hides the fault but still reports a change that did not happen. Under the new code, typing 1 disables minus, and the handler does nothing to the quantity at 1 in any case.

I want both the state refresh and the check in onMinusClick. The refresh is what the user sees, and it is the only thing that helps the upward case. The check makes the handler correct without depending on a view flag that some other path has to maintain. Relying on the disabled button alone is precisely the assumption that typing breaks. The tracking call stays outside the check, so a tap that arrives is still tracked; only the quantity update and the callback are skipped.

The blank field is the same kind of mismatch. afterTextChanged deliberately returns on empty text so the user can delete digits and type new ones, and the bean keeps its previous number meanwhile. That is right during typing, but nothing restores the text when the user leaves. With a stored number of 2, clearing the field and moving focus away leaves an empty box while 2 is still what the bean would hand over. On focus loss I write the bean's number back if the field is empty, so it shows 2. Falling back to 1 instead would either contradict the bean or silently change the user's last valid quantity.

The order on focus loss matters a little: the watcher is removed first and the text restored afterwards, so the restore is purely a display matter and does not run through the clamping again. I read the number through textWatcher.bean, since that watcher was built for this row's item, which avoids another parameter on onFocusChanged. Only an empty field is rewritten; any other typed text has already gone through the watcher.

For the watcher to reach the button, the constructor takes the minus ImageView as well, and convert has to look that view up before building the watcher instead of after setting the text. The constructor is package-private, so probably nobody else builds one, though that is worth a quick search. ChooseReturnGoodsFragment creates the adapter with just a QuantityChangeListener, and that constructor and interface are untouched. Typing still does not call onQuantityChanged; whether it should is a separate question that I leave alone.

A test should bind a row with a maximum of 3 and check four things: typing 3 from 1 enables minus; typing 1 from 2 disables it; a direct call to the minus click listener at 1 leaves the bean at 1 and does not invoke the callback; and clearing a field that holds 2, then dropping focus, shows 2 again. An ordinary minus tap from 3 should also still give 2 and one callback, because that body now sits inside a condition.

@@ -52,16 +52,20 @@
 
     /**
      * Clamps a typed quantity into 1..maxQuantity and writes it to the bean. It never calls the
-     * QuantityChangeListener, so typing alone does not trigger onQuantityChanged.
+     * QuantityChangeListener, so typing alone does not trigger onQuantityChanged. The minus button
+     * is enabled or disabled to match the stored number.
      */
     static final class QuantityTextWatcher implements TextWatcher {
         final int maxQuantity;
         final EditText editText;
+        final ImageView ivSkuQuantityLess;
         final RefundableGoodsBean bean;
 
-        QuantityTextWatcher(int maxQuantity, EditText editText, RefundableGoodsBean bean) {
+        QuantityTextWatcher(int maxQuantity, EditText editText, ImageView ivSkuQuantityLess,
+                RefundableGoodsBean bean) {
             this.maxQuantity = maxQuantity;
             this.editText = editText;
+            this.ivSkuQuantityLess = ivSkuQuantityLess;
             this.bean = bean;
         }
 
@@ -77,7 +81,7 @@
             if (editable != null && editable.length() == 0) {
                 // Returning here lets the user delete the digits and type new ones without the
                 // field snapping back. Until a digit is typed, the bean keeps its previous return
-                // number.
+                // number, and losing focus puts that number back into the field.
                 return;
             }
             if (editable == null || !StringUtils.isNotEmpty(editable.toString())) {
@@ -99,6 +103,8 @@
             } else {
                 bean.setReturnNum(quantity);
             }
+            // Typing can cross the limit of 1 in either direction, so the button is refreshed here
+            ivSkuQuantityLess.setEnabled(bean.getReturnNum() > 1);
         }
     }
 
@@ -147,25 +153,31 @@
             }
         } else {
             etQuantity.removeTextChangedListener(textWatcher);
-        }
-    }
-
-    /**
-     * This handler has no lower-bound check of its own. It relies on the minus button being
-     * disabled once the return number is 1 or less, because Android does not deliver clicks to
-     * disabled views. From 2 it steps to 1 and disables the button.
+            // A field left blank shows the return number that the bean still holds
+            if (etQuantity.length() == 0) {
+                etQuantity.setText(String.valueOf(textWatcher.bean.getReturnNum()));
+            }
+        }
+    }
+
+    /**
+     * Steps down only while the return number is above 1, so a click never stores less than 1.
+     * From 2 it steps to 1 and disables the button. A click that still arrives at 1 changes
+     * nothing but is still tracked.
      */
     @SensorsDataInstrumented
     private static final void onMinusClick(RefundableGoodsBean item, EditText etQuantity,
             ImageView ivSkuQuantityLess, ImageView ivSkuQuantityAdd, RefundableGoodsAdapter adapter, View view) {
-        item.setReturnNum(item.getReturnNum() - 1);
-        etQuantity.setText(String.valueOf(item.getReturnNum()));
-        ivSkuQuantityLess.setEnabled(item.getReturnNum() > 1);
-        ivSkuQuantityAdd.setEnabled(item.getReturnNum() <= item.getNumber());
-        
-        QuantityChangeListener listener = adapter.getListener();
-        if (listener != null) {
-            listener.onQuantityChanged();
+        if (item.getReturnNum() > 1) {
+            item.setReturnNum(item.getReturnNum() - 1);
+            etQuantity.setText(String.valueOf(item.getReturnNum()));
+            ivSkuQuantityLess.setEnabled(item.getReturnNum() > 1);
+            ivSkuQuantityAdd.setEnabled(item.getReturnNum() <= item.getNumber());
+
+            QuantityChangeListener listener = adapter.getListener();
+            if (listener != null) {
+                listener.onQuantityChanged();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -250,7 +262,9 @@
                 // on every bind, so it holds this row's bean and not one from a recycled row.
                 int quantity = item.getNumber();
                 EditText etQuantity = holder.getView(R.id.etQuantity);
-                QuantityTextWatcher textWatcher = new QuantityTextWatcher(quantity, etQuantity, item);
+                ImageView ivSkuQuantityLess = holder.getView(R.id.ivSkuQuantityLess);
+                QuantityTextWatcher textWatcher =
+                        new QuantityTextWatcher(quantity, etQuantity, ivSkuQuantityLess, item);
                 RefundableGoodsAdapter adapter = RefundableGoodsAdapter.this;
                 
                 etQuantity.setOnFocusChangeListener((view, hasFocus) -> 
@@ -260,7 +274,6 @@
                 etQuantity.setText(String.valueOf(item.getReturnNum()));
 
                 ImageView ivSkuQuantityAdd = holder.getView(R.id.ivSkuQuantityAdd);
-                ImageView ivSkuQuantityLess = holder.getView(R.id.ivSkuQuantityLess);
                 ivSkuQuantityLess.setEnabled(item.getReturnNum() > 1);
                 ivSkuQuantityLess.setOnClickListener(view -> 
                     onMinusClick(item, etQuantity, ivSkuQuantityLess, ivSkuQuantityAdd, adapter, view));
